The comment screen can show one reply mode in its input hint while the next send does something else. Reply to someone, then tap another row and close the menu: the hint still names the first person, but the send goes out as a top-level comment. Deleting your own row has the same effect. Picking a new row while a send is still in flight gives the new comment the wrong parent and drops the new choice. A row tapped before being sent to login can also turn a later send into a reply with no hint. The hint should always match what the next send does.

Right now one field, mCurrentOperateBibi, does two jobs. onListViewItemClick sets it as soon as the one-entry menu opens, so it records the row whose menu is open. sendBiBi also reads it to choose between the reply endpoint, which sends commentId, and the top-level endpoint, which sends knowledgeId. So it is also the reply target. The input hint has no state of its own. The reply branch of onSelected sets it, and the request_2 success handler resets it to "我也哔哔一下...". Nothing ties the hint to the field.

That mix gives several paths where the hint and the send mode split apart. In the first, the user chooses to reply to A. The field holds A and the hint names A. Then the user taps another person's row B and closes the menu with no choice. onListViewItemClick has already set the field to B, and the null-data branch of onSelected sets it to null. The hint still names A, but sendBiBi sees null and posts to "/weitang/knowledge/add/comment" with knowledgeId. The comment the user meant as a reply to A becomes top-level.

The second path is the same, with the second tap on the user's own row and the delete chosen. The own-row branch sets mCurrentOperateBibi to null, which its comment says is deliberate: "so the next send is a top-level comment". The hint is left naming A, so the screen again says one thing while the send does another.

The third path is a send that is still in flight. The send button is disabled until request_2 finishes, but rows can still be tapped. Say the user sends a reply to A, then taps B and chooses reply before the response comes back. The field is now B. The success handler reads it to fill in parentCommentId, parentCommentUserId and parentCommentUserName, so the row added locally shows B as its parent even though the server got A's id. Then the handler sets the field to null and restores the default hint. The user's fresh choice of B is lost without any sign.

The fourth path goes through login. When the user is not logged in, onSelected keeps the tapped row set and opens the login page. The hint was never changed. After logging in, the next send sees a non-null field and goes out as a reply to that row while the input shows the default hint.

Delete already shows the pattern I want. mDeletingBibi is kept apart from mCurrentOperateBibi so that a later tap cannot change which row request_3 removes. I will apply the same idea to sending.

I will split the state into three fields. mCurrentOperateBibi keeps only its first job, the row whose menu is open, and onSelected reads it once and clears it whatever the result. A new field, mReplyBibi, is the reply target that sendBiBi reads. A second new field, mSendingReplyBibi, holds the target captured when a send goes out, and the request_2 handlers use it.

The hint must not drift again, so only a small private method, setReplyTarget, changes mReplyBibi. It sets the field and, in the same step, either formats the "回复" hint with the target's user name (the same formatString call the reply branch uses now) or restores the default hint for null. Every place that enters or leaves reply mode goes through it.

I could instead leave the single field and add hint resets to the cancel and delete branches. That would mean cancelling a tap on B throws away the reply to A that the user had set up, which is not what closing a menu should do. It also does nothing for the in-flight case, because the success handler would still read whatever was tapped last. Keeping the menu's row apart from the reply target is the smaller change in meaning and fixes every path.

In onSelected I copy the tapped row into a local and clear mCurrentOperateBibi at the start. Returning early when data is null keeps the old meaning of a menu closed with no choice. Returning early when the local is null also protects the reply branch, which today would throw on getUserName if it ran with nothing tapped. The login branch still opens the login page and returns, but the tapped row is no longer kept. Since that field no longer affects sends, keeping it would serve no purpose, and dropping it removes the silent-reply problem after login. The own-row branch sends the delete with the local's id and moves the local into mDeletingBibi, leaving the reply target alone. A target is always another user's row, so it can never be the row being deleted. The other-row branch keeps the focus and keyboard calls in their present order and then calls setReplyTarget with the row.

In sendBiBi I copy mReplyBibi into mSendingReplyBibi before building the params and base the reply test on that copy. The endpoints, parameter names and values the server sees do not change. In the success handler I read mSendingReplyBibi into a local, clear the field, and fill in the parent fields from the local. At the end, where the field used to be cleared and the default hint restored, I call setReplyTarget(null) only when mReplyBibi is the same row as that local. For a top-level send with no target chosen meanwhile, both are null, so the default hint comes back as it does today. If the user chose a new target during the send, it stays. In onFail for request_2 I clear mSendingReplyBibi and leave mReplyBibi and its hint as they are, so a retry goes to the same person. I also update the comment in onListViewItemClick to say that onSelected clears the field.

Two examples, with A and B rows by other users. First, reply to A, then tap B and close its menu. Today the next send posts knowledgeId to "/weitang/knowledge/add/comment" while the hint names A. After the change, mReplyBibi is still A, so the send posts commentId equal to A's id to "/weitang/knowledge/comment/add/comment", matching the hint. Second, send a reply to A and choose a reply to B before it returns. Today the new row gets B as its parent, and then the input drops back to top-level mode. After the change, the row gets A's id, user id and name as its parent, and because mReplyBibi is B rather than A, the input stays in reply mode for B with B's hint.

A few things stay as they are: the length checks and toasts in onClick, the filter-login check, the request_3 handler, the EventBus count posts, and the way the new row is scrolled into view. Tests should check that cancelling or deleting after choosing a reply keeps both the hint and the reply endpoint, that a success after switching targets uses the original parent and keeps the new target, that a failed send keeps the target, and that a tap followed by the login redirect leaves the next send top-level.

@@ -70,9 +70,22 @@
     private final int[]    mMenuDeleteColor = { 0xffff0000 };
     private Patient        mPatient;
     /**
-     * Row last tapped; when non-null, sendBiBi posts a reply to it instead of a top-level comment.
+     * Row last tapped, held only while its menu is open; onSelected reads and clears it. It does
+     * not decide whether a send is a reply.
      */
     private BiBi           mCurrentOperateBibi;
+    /**
+     * Row the input currently replies to; when non-null, sendBiBi posts a reply to it instead of a
+     * top-level comment, and the input hint names its author. Only setReplyTarget changes it, so
+     * the hint and the send mode cannot disagree.
+     */
+    private BiBi           mReplyBibi;
+    /**
+     * Reply target captured when a send goes out, null for a top-level comment. The request_2
+     * handlers read it instead of mReplyBibi, so choosing another row while the send is in flight
+     * cannot change which parent the new row shows.
+     */
+    private BiBi           mSendingReplyBibi;
     /**
      * Row a pending delete refers to, held apart from mCurrentOperateBibi so a later tap cannot
      * change which row request_3 removes.
@@ -130,11 +143,14 @@
         mLayoutSend.setEnabled(false);
         mContent = content;
         HashMap<String, Object> params = CommonUtility.Utility.getJSONPostMap();
-        // A reply sends the tapped row's id as commentId to the reply endpoint; a top-level
+        // The reply target is captured together with the text, so the success handler builds the
+        // row for the request that was actually sent.
+        mSendingReplyBibi = mReplyBibi;
+        // A reply sends the target row's id as commentId to the reply endpoint; a top-level
         // comment sends knowledgeId instead.
-        boolean isReplyComment = !CommonUtility.Utility.isNull(mCurrentOperateBibi);
+        boolean isReplyComment = !CommonUtility.Utility.isNull(mSendingReplyBibi);
         if (isReplyComment) {
-            params.put("commentId", mCurrentOperateBibi.getId());
+            params.put("commentId", mSendingReplyBibi.getId());
         } else {
             params.put("knowledgeId", mKnowledgeId);
         }
@@ -166,12 +182,14 @@
                 } catch (Exception e) {
                 }
 
-                // Reply fields come from the tapped row, read here before it is cleared further
-                // down.
-                if (!CommonUtility.Utility.isNull(mCurrentOperateBibi)) {
-                    bibi.setParentCommentId(mCurrentOperateBibi.getId());
-                    bibi.setParentCommentUserId(mCurrentOperateBibi.getUserId());
-                    bibi.setParentCommentUserName(mCurrentOperateBibi.getUserName());
+                // Reply fields come from the target captured at send time, not from whatever row
+                // is selected now.
+                BiBi sentReplyBibi = mSendingReplyBibi;
+                mSendingReplyBibi = null;
+                if (!CommonUtility.Utility.isNull(sentReplyBibi)) {
+                    bibi.setParentCommentId(sentReplyBibi.getId());
+                    bibi.setParentCommentUserId(sentReplyBibi.getUserId());
+                    bibi.setParentCommentUserName(sentReplyBibi.getUserName());
                 }
                 if (!CommonUtility.Utility.isNull(mKnowledgeId)) {
                     bibi.setKnowledgeId(Integer.parseInt(mKnowledgeId));
@@ -188,9 +206,12 @@
                 // size.
                 EventBus.getDefault().post(
                         new EventTypeArticle(EventTypeArticle.ArticleEventType.BIBI, mKnowledgeId, mDataSource.size()));
-                // Returns the input to top-level mode, restoring the default hint.
-                mCurrentOperateBibi = null;
-                mEtInput.setHint("我也哔哔一下...");
+                // Returns the input to top-level mode, restoring the default hint, unless the user
+                // picked a different reply target while the send was in flight; that target and its
+                // hint stay.
+                if (mReplyBibi == sentReplyBibi) {
+                    setReplyTarget(null);
+                }
                 CommonUtility.UIUtility.hideKeyboard(mEtInput);
                 break;
             case R.id.request_3:
@@ -212,11 +233,13 @@
     @Override
     public void onFail(EventTypeRequest etr) {
         super.onFail(etr);
-        // Only request_2 has failure handling, re-enabling the send button; a failed delete keeps
-        // its row and mDeletingBibi.
+        // Only request_2 has failure handling, re-enabling the send button and dropping the
+        // captured target; mReplyBibi and its hint stay, so a retry goes to the same row. A failed
+        // delete keeps its row and mDeletingBibi.
         switch (etr.getTag()) {
             case R.id.request_2:
                 mLayoutSend.setEnabled(true);
+                mSendingReplyBibi = null;
                 break;
         }
 
@@ -248,37 +271,54 @@
         } else {
             PanelToolActivity.startForResult(activity, mMenuReplay, 0);
         }
-        // Set right after the menu starts, so it is in place when onSelected receives the result.
+        // Set right after the menu starts, so it is in place when onSelected receives the result;
+        // onSelected clears it whatever the choice.
         mCurrentOperateBibi = bibi;
     }
 
     @OnActivityResult(0)
     public void onSelected(int resultCode, Intent data, @OnActivityResult.Extra int identityKey) {
-        // Null data means the menu closed without a choice, so the tapped row is forgotten.
-        if (CommonUtility.Utility.isNull(data)) {
-            mCurrentOperateBibi = null;
+        // The tapped row is taken once and forgotten, whatever the choice.
+        BiBi selectedBibi = mCurrentOperateBibi;
+        mCurrentOperateBibi = null;
+        // Null data means the menu closed without a choice; an earlier reply target and its hint
+        // are left as they were.
+        if (CommonUtility.Utility.isNull(data) || CommonUtility.Utility.isNull(selectedBibi)) {
             return;
         }
-        // When not logged in, the row stays set and the login page opens.
+        // When not logged in, the login page opens and the tapped row is neither deleted nor made
+        // the reply target, so a later send is not silently turned into a reply.
         if (!mUserUtility.isLogin()) {
             ((WApplication) mApplication).forward2LoginPage();
             return;
         }
-        // For an own row, the row moves into mDeletingBibi and the current one is cleared, so the
-        // next send is a top-level comment.
-        if (!CommonUtility.Utility.isNull(mCurrentOperateBibi) && mPatient.getUserId() == mCurrentOperateBibi.getUserId()) {
+        // For an own row, the row moves into mDeletingBibi. The reply target, if any, is always
+        // another user's row, so it stays together with its hint.
+        if (mPatient.getUserId() == selectedBibi.getUserId()) {
             HashMap<String, Object> params = CommonUtility.Utility.getJSONPostMap();
-            params.put("commentId", mCurrentOperateBibi.getId());
-            mDeletingBibi = mCurrentOperateBibi;
-            mCurrentOperateBibi = null;
+            params.put("commentId", selectedBibi.getId());
+            mDeletingBibi = selectedBibi;
             mRequestInterceptor.request(activity, "/weitang/knowledge/comment/delete/comment", params, this,
                     R.id.request_3);
         } else {
-            // For another user's row, the row stays set, so the next send goes out as a reply; the
-            // hint shows the reply target's name.
+            // For another user's row, the row becomes the reply target, so the next send goes out
+            // as a reply; the hint shows the reply target's name.
             mEtInput.requestFocus();
             CommonUtility.UIUtility.showKeyboard(mEtInput);
-            mEtInput.setHint(CommonUtility.formatString("回复", mCurrentOperateBibi.getUserName(), ":"));
+            setReplyTarget(selectedBibi);
+        }
+    }
+
+    /**
+     * Sets or clears the row the input replies to and keeps the hint in step: a target shows its
+     * author's name, null restores the default top-level hint.
+     */
+    private void setReplyTarget(BiBi target) {
+        mReplyBibi = target;
+        if (CommonUtility.Utility.isNull(target)) {
+            mEtInput.setHint("我也哔哔一下...");
+        } else {
+            mEtInput.setHint(CommonUtility.formatString("回复", target.getUserName(), ":"));
         }
     }
 }
